Trimming a path that has more than one contour loses everything after the first. A ring made of two circles, or a word outlined letter by letter, collapses to a piece of its first outline as soon as a trim applies. Trimming should treat all contours as one continuous line, laid end to end in path order, with start, end and offset as fractions of the combined length. Closed contours that fall wholly inside the window should stay closed, and the trimmed path should keep its fill type, so holes survive. Ordinary trims of single-contour paths should keep their present geometry.

The weakness sits in how trimPath reads its length. It hands dst to a PathMeasure with setPath and then takes pathMeasure.getLength() as the length of the path. PathMeasure only ever looks at one contour at a time, though: getLength answers for the current contour, getSegment cuts from the current contour, and nothing here calls nextContour. So the fractional window is scaled by the first contour alone and cut out of the first contour alone, and then dst.set(path) overwrites dst with that piece. Every later contour is silently lost.

Take a path of two closed contours, each 100 long, with start 0, end 0.75 and offset 0. Today length is 100, min is 0 and max is 75, so dst ends up as the first 75 units of the first contour and the second contour is gone. With a combined length of 200 the window becomes 0 to 150: the first contour comes through whole, and the second contributes its first 50 units. That is three quarters of the drawing, which is what the fractions appear to promise.

The wrapping case goes wrong in the same way. With start 0.2, end 0.5 and offset 0.6 on that path, the present lines compute 80 and 110, giving 80..100 and then 0..10, both from the first contour. Over the combined length the numbers are 160 and 220. The main part is 160..200, which is 60..100 of the second contour, and the wrapped part is 0..20 of the first. The wrap therefore crosses from the end of the last contour to the start of the first, as it should if the contours form one line.

There is a quieter effect in the early return. The test length < 1f leaves dst untouched, but length there is only the first contour. A path that opens with a speck 0.5 long followed by an outline of 100 is not trimmed at all today. Once length is the sum, 100.5, that path is trimmed like any other, and the return keeps its purpose for paths that are tiny as a whole.

I could instead apply the window to each contour separately, so that every outline is trimmed by the same fractions. That is a legitimate effect, but a different one: the two contours above would each show 75 units. The window arithmetic here already speaks of one length with one wrap point, and replacing that length with the total keeps all of it meaningful. If someone wants the per-contour effect, they can still split the path before calling.

So the arithmetic stays as it is, and what changes is what feeds it and what consumes it. A small helper sums getLength over nextContour. For a path with one contour it returns exactly the value used now, because it adds a single number to zero, so min and max come out identical for every existing single-contour call.

The consuming side needs a second walk, because summing leaves the PathMeasure past the last contour. I call setPath again and go through the contours with a running contourStart, intersecting each with the window. The cost is a second measurement of the path per trim. Storing the contour lengths would not avoid it, since getSegment needs the PathMeasure to be positioned on the contour being cut.

There are really two windows, the main one and the wrapped one, and I want to keep the order of the output: main part first, wrapped part after it. Handling both in one walk while writing into a single Path would interleave them by contour. The two scratch paths already fetched at the top solve this neatly, with path collecting the main part, segmentPath collecting the wrapped part, and one addPath joining them. When nothing wraps, the second window is 0..0 and segmentPath stays empty.

Before the walk I clip the main window to 0..length. Today PathMeasure does this by pinning the arguments of getSegment, so 80..110 yields 80..100. With several contours the pinning would be per contour, and the helper has to work in whole-path distances anyway, so explicit clipping is clearer. On a single contour of length 100 the documented example still gives 80..100 followed by 0..10.

Whole contours need care. getSegment copies geometry but does not close what it copies, so a closed rectangle that lies entirely within the window would come back with caps at its starting corner instead of a join. When the window covers a contour completely and isClosed says it was closed, I close the copy. A single contour only reaches this case when the window is wider than the path, for example start 0 and end 1.5, because a window about as long as the path returns early.

Rounding matters now that window edges can land on a boundary between contours. A total built by addition, multiplied by a fraction and then reduced by contourStart, can miss the boundary by a hair. That either leaves a covered contour marginally incomplete, and so unclosed, or cuts a microscopic sliver from its neighbour, which a round cap turns into a visible dot. A tolerance of 0.005 handles both. The sliver is skipped only if the window itself is at least that long, so a deliberately minute trim inside one contour still yields its dot.

The tolerance must not disturb ordinary single-contour trims. A path shorter than 1 never gets this far, and a window within 0.01 of the full fraction returns early, so for an ordinary window the uncovered remainder is at least about 0.01, twice the tolerance. Such a trim therefore cannot be mistaken for full coverage and closed by accident.

The fill type becomes important for the same reason. dst.set(path) copies the scratch path's fill type along with its geometry, so an even-odd dst probably comes back with the default winding rule. With one surviving contour that rarely shows, but with a ring it decides whether the hole is there. I read the type from dst before the overwrite and put it back afterwards, rather than setting it on path, because path comes from a shared per-thread cache and should not carry one caller's rule to the next user. Code that calls trimPath probably sits in the shape drawing, and it still has to be checked whether any of it relies on later contours vanishing.

A test needs real android.graphics classes, so it probably has to run on a device or emulator. It should pin the two-contour cases above by re-measuring the result: 100 and 50 for the plain window, 40 and 20 in that order for the wrapped one, with the first contour of the plain case closed. It should also cover the 0.5 speck before a long outline, an even-odd path that stays even-odd, a window ending exactly on a contour boundary that yields no extra contour, and a single contour of 100 that still gives 20 and then 10 for the documented example.

@@ -3,7 +3,8 @@
  * much a matrix scales lengths, reading screen density once, and closing streams quietly. Scratch
  * PathMeasure, Path and float[] objects are held per thread in ThreadLocals, so trimPath and
  * getMatrixScale reuse them without allocating and without sharing them across threads. trimPath
- * and saveLayer call ComposeChangedFlags.endSection on every return path.
+ * and saveLayer call ComposeChangedFlags.endSection on every return path. trimPath treats all
+ * contours of a path as one line, laid end to end in path order.
  */
 package com.example;
 
@@ -37,18 +38,28 @@
     };
     public static final float sqrtHalf = (float)(StrictMath.sqrt(2) / 2);
     /**
+     * Distance by which rounding may move a trim window edge off a contour boundary. It stays below
+     * the 0.01 that trimPath leaves uncovered at the least, so a real trim is never taken for whole.
+     */
+    private static final float contourTolerance = 0.005f;
+    /**
      * -1 marks the value as not yet read; getDensity fills it on first use.
      */
     public static float density = -1;
 
+    /**
+     * Trims dst in place. The values are fractions of the combined length of all contours, and a
+     * window that runs past the end of the last contour continues at the start of the first.
+     * Closed contours wholly inside the window stay closed, and dst keeps its fill type.
+     */
     public static void trimPath(Path dst, float startValue, float endValue, float offsetValue) {
         PathMeasure pathMeasure = (PathMeasure) measureCache.get();
         Path path = pathCache.get();
         Path segmentPath = segmentPathCache.get();
         pathMeasure.setPath(dst, false);
-        float length = pathMeasure.getLength();
-        // A start of 1 with an end of 0, a path shorter than 1, or a window covering the whole
-        // length leaves dst unchanged.
+        float length = getTotalLength(pathMeasure);
+        // A start of 1 with an end of 0, contours adding up to less than 1, or a window covering
+        // the whole length leaves dst unchanged.
         if (startValue == 1f && endValue == 0f) {
             ComposeChangedFlags.endSection();
             return;
@@ -58,8 +69,7 @@
             return;
         }
         // Example: length 100, start 0.2, end 0.5, offset 0.6 gives min 80 and max 110.
-        // PathMeasure clamps the first segment to 80..100, and the wrap branch below appends
-        // 0..10.
+        // The main window is clipped to 80..100 below, and the wrapped window becomes 0..10.
         startValue = startValue * length;
         endValue = endValue * length;
         float min = Math.min(startValue, endValue) + offsetValue * length;
@@ -79,23 +89,36 @@
             ComposeChangedFlags.endSection();
             return;
         }
-        // Example: after wrapping, min 90 and max 10 makes min -10. The first segment yields
-        // 0..10, and the min < 0 branch appends 90..100.
+        // Example: after wrapping, min 90 and max 10 makes min -10. The main window is clipped to
+        // 0..10, and the min < 0 branch sets the wrapped window to 90..100.
         if (min >= max) {
             min -= length;
         }
+        float wrapStart = 0;
+        float wrapEnd = 0;
+        if (max > length) {
+            wrapEnd = max % length;
+        } else if (min < 0) {
+            wrapStart = min + length;
+            wrapEnd = length;
+        }
+        min = Math.max(min, 0);
+        max = Math.min(max, length);
         path.reset();
-        pathMeasure.getSegment(min, max, path, true);
-        if (max > length) {
-            segmentPath.reset();
-            pathMeasure.getSegment(0, max % length, segmentPath, true);
-            path.addPath(segmentPath);
-        } else if (min < 0) {
-            segmentPath.reset();
-            pathMeasure.getSegment(min + length, length, segmentPath, true);
-            path.addPath(segmentPath);
-        }
+        segmentPath.reset();
+        // Summing the lengths left pathMeasure past the last contour, so start over.
+        pathMeasure.setPath(dst, false);
+        float contourStart = 0;
+        do {
+            addContourSegment(pathMeasure, contourStart, min, max, path);
+            addContourSegment(pathMeasure, contourStart, wrapStart, wrapEnd, segmentPath);
+            contourStart += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        // The wrapped part is collected apart so that it always follows the main part.
+        path.addPath(segmentPath);
+        Path.FillType fillType = dst.getFillType();
         dst.set(path);
+        dst.setFillType(fillType);
         ComposeChangedFlags.endSection();
     }
 
@@ -138,4 +161,39 @@
         canvas.saveLayer(rectF, paint);
         ComposeChangedFlags.endSection();
     }
+
+    private static float getTotalLength(PathMeasure pathMeasure) {
+        float total = 0;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to out the part of the current contour that lies between start and end. Both are
+     * distances along the whole path, on which the contour begins at contourStart.
+     */
+    private static void addContourSegment(PathMeasure pathMeasure, float contourStart, float start,
+            float end, Path out) {
+        float contourLength = pathMeasure.getLength();
+        float from = Math.max(start - contourStart, 0);
+        float to = Math.min(end - contourStart, contourLength);
+        if (from >= to) {
+            return;
+        }
+        if (to - from >= contourLength - contourTolerance) {
+            pathMeasure.getSegment(0, contourLength, out, true);
+            // getSegment leaves a closed contour open even when it copies the whole of it.
+            if (pathMeasure.isClosed()) {
+                out.close();
+            }
+            return;
+        }
+        // A sliver of a longer window is a rounding leftover, which a round cap would show as a dot.
+        if (to - from < contourTolerance && end - start >= contourTolerance) {
+            return;
+        }
+        pathMeasure.getSegment(from, to, out, true);
+    }
 }
